When a file fails to download, the service records it but offers nothing to try it again. A client can read the failed list or clear it. To retry, it has to rebuild the batch itself, and it can only do that once the service is idle. A single transient network error ends the run showing the failed state.

Wanted:
- An option for how many times a run automatically re-queues its failed files before it gives up. It should default to no retries, so today's behaviour stays unless a caller opts in.
- A way for a client to re-queue the failed files by hand once the service is idle.

Today a failed file goes into failedFiles in one of three ways: from onFileFailedAndSkipped, from cancelDownload, or from onQueueFailed. The last two move the current file and the pending ones there through getRemainingFiles. Clients can read that list with getFailedFiles and empty it with clearFailedFiles. That is the whole lifecycle, apart from startDownload clearing the list. When the queue finishes, onQueueFinished checks whether failedFiles is non-empty, shows the failed notification, sets downloading to false and broadcasts "messageQueueComplete". Nothing ever puts a failed file back into pendingFiles.

A client that wants a retry has to call getFailedFiles, copy the list and pass it to queueFiles. That works, but only when the service is idle with an empty queue. It also has to happen before the next startDownload, because startDownload clears failedFiles at the start of every run. On a phone, a dropped connection in the middle of a transfer is ordinary. A run of ten videos where one hits a timeout ends up in the failed state, and the user has to act even though a second attempt would very likely succeed.

I want two things that share one mechanism. The first is an automatic retry budget. When a run finishes with failures and the budget is not used up, the failed files go back into the queue and a new run starts, without reporting the queue as complete. The second is a manual retryFailedFiles call that a client can make once the service is idle, for example after the budget is spent or after onQueueFailed has moved everything into failedFiles.

The shared part is a private helper, requeueFailedFiles. It copies failedFiles, clears it, and adds each file back to pendingFiles under the same rule queueFiles already uses. A file is added only if its local video or preview copy is missing and it is not already pending. Its progress is reset to 0 and it is counted. The copy matters because the helper clears the list it is walking. The contains check also guards against duplicates. After onQueueFailed the current file may be in failedFiles twice, once from onFileFailedAndSkipped and once from getRemainingFiles. A file that has both local copies by now is not really failed any more, so dropping it instead of re-queuing it is correct.

The attempt counter has a catch. It must reset when a user starts a fresh run, but not when the service restarts a run for a retry. Today startDownload does both jobs in one place: it checks !downloading, clears failedFiles, tells the notifier the queue size and executes a new DownloadTask. I split the body out into a private beginRun that does the clearing, notifying and starting, and keeps the existing log text. startDownload keeps its !downloading guard, resets retryAttempt to 0 and calls beginRun. Both queueDownload and queueFiles go through startDownload, so every user-initiated run starts with a fresh budget. A queueDownload during an active run still does nothing there, so it does not reset the counter halfway through.

The automatic path lives in onQueueFinished. Before its existing logic, it checks three things: downloading is still true, failedFiles is non-empty, and retryAttempt is below maxRetries. If all hold, it increments retryAttempt and calls requeueFailedFiles. If at least one file was re-queued, it logs the attempt, calls beginRun and returns early. That skips the completed or failed notification, the false assignment to downloading and the "messageQueueComplete" broadcast. From a listener's point of view the queue simply has not finished yet. The new run's onDownloadStarted and progress broadcasts go out as usual. If nothing could be re-queued, failedFiles is now empty, and the method falls through to its existing branch and shows the completed state.

The downloading check is what keeps a cancel from turning into a retry. cancelDownload sets downloading to false and stops the task. If the stopped task still calls onQueueFinished afterwards, that call sees false and behaves exactly as it does now. onQueueFailed also sets downloading to false. I leave it without any automatic retry on purpose, because a queue-level failure is more likely a configuration or credentials problem than a flaky transfer. Its files still end up in failedFiles, so the manual retry covers that case.

On the retry path I leave downloading at true rather than resetting it. The flag is probably set to true by DownloadTask itself, because nothing in this class sets it. Keeping it true across the restart means a queueDownload arriving in the gap cannot start a second task alongside the retry. Appending to pendingFiles is still allowed, as it is during any run.

onQueueFinished now reads and changes failedFiles and pendingFiles and may start a task. It is probably called from the task's completion on the main thread. I make it synchronized so it cannot interleave with retryFailedFiles or queueFiles, which already hold the service lock. Java locks are reentrant, so the nested call to the synchronized beginRun is fine. Adding synchronized keeps the signature compatible for the package-private callers.

retryFailedFiles follows the contract of queueFiles. It acts only when downloading is false and pendingFiles is empty, and otherwise it returns false and changes nothing. If failedFiles is empty it also returns false. Otherwise it re-queues. If at least one file was added, it calls startDownload, which gives the run a fresh automatic budget because the user asked for it, and returns true. If every failed file turned out to have its local copies, no run starts and the result is false.

The option itself is a maxRetries field with setMaxRetries and getMaxRetries. Negative values are clamped to 0. The default is 0, so the condition in onQueueFinished is false and every existing flow behaves exactly as now. That is why I prefer an opt-in budget over a hard-coded retry count: nothing changes for current clients. Both accessors are synchronized like getFailedFiles and clearFailedFiles.

Take an example with three files A, B and C, where B's transfer fails every time. With maxRetries at 0, the run ends with failedFiles holding B, the failed notification and "messageQueueComplete", the same as today. With maxRetries at 2, the first run ends with B failed. onQueueFinished finds 0 below 2, sets retryAttempt to 1, re-queues B with progress 0 and starts a run of one file. That run fails and retryAttempt becomes 2. The third run fails too, 2 is not below 2, and the method shows the failed state with failedFiles holding B and broadcasts completion. In a second example B succeeds on the first retry. That run's beginRun cleared failedFiles, nothing fails, and onQueueFinished shows the completed state.

Beyond the code, the comments need updating. The class header should mention the retry paths. The comment on downloading says onQueueFinished resets it, and that now holds only when no automatic retry starts. The startDownload comment should describe the split. The comment in onQueueFinished should say "since the last run started" instead of naming startDownload.

Tests should check four things. A default of 0 gives the current single-run behaviour. The budget is counted per user-initiated run and is not reset by retries. A cancel or a queue failure never triggers an automatic retry. retryFailedFiles returns false while busy or with nothing failed, and skips files that already have both local copies.

@@ -5,7 +5,8 @@
  * while downloading is false. Package-private callbacks report per-file start, progress,
  * completion and failure, and the end of the queue. cancelDownload and onQueueFailed move the
  * current and pending files into failedFiles and empty the queue, and failedFiles is cleared each
- * time a new run starts.
+ * time a new run starts. When a run finishes with failures, its failed files can be put back into
+ * the queue automatically, up to a configurable number of attempts, or by hand once idle.
  */
 package com.dradatro.android.sixpack.s3.download;
 
@@ -34,8 +35,20 @@
     private List<VideoFile> failedFiles = new ArrayList<VideoFile>();
 
     /**
+     * How many times a run re-queues its failed files before it gives up. 0 disables automatic
+     * retries.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Automatic retries already used by the current run; reset whenever startDownload begins a
+     * new run.
+     */
+    private int retryAttempt = 0;
+
+    /**
      * startDownload only reads this flag; in this class it is reset to false by cancelDownload,
-     * onQueueFailed and onQueueFinished.
+     * onQueueFailed and onQueueFinished, unless onQueueFinished starts an automatic retry.
      */
     volatile boolean downloading = false;
 
@@ -108,6 +121,40 @@
 
     public synchronized void clearFailedFiles() {
         failedFiles.clear();
+    }
+
+    /**
+     * Sets how many times failed files are re-queued automatically when a run finishes. Negative
+     * values are treated as 0.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Puts the failed files back into the queue and starts a new run. Like queueFiles, it acts
+     * only when idle with an empty queue. Returns false when busy, when nothing has failed, or
+     * when every failed file already has both local copies.
+     */
+    public synchronized boolean retryFailedFiles() {
+        if (downloading || !pendingFiles.isEmpty() || failedFiles.isEmpty()) {
+            return false;
+        }
+
+        int requeued = requeueFailedFiles();
+
+        Logger.log(getClass().getSimpleName(), "### retryFailedFiles: requeued " + requeued);
+
+        if (requeued == 0) {
+            return false;
+        }
+
+        startDownload();
+        return true;
     }
 
     /**
@@ -138,19 +185,48 @@
     }
 
     /**
+     * Starts a new run when idle and gives it a fresh automatic retry budget.
+     */
+    private synchronized void startDownload() {
+        if (!downloading) {
+            retryAttempt = 0;
+            beginRun();
+        }
+    }
+
+    /**
      * Clearing failedFiles here means a run reports only its own failures; the notifier is told
      * how many files are queued at start.
      */
-    private synchronized void startDownload() {
-        if (!downloading) {
-            failedFiles.clear();
-            queueNotifier.startQueue(pendingFiles.size());
-
-            downloadTask = new DownloadTask(this);
-            downloadTask.execute();
-
-            Logger.log(getClass().getSimpleName(), "### startDownload ### filed to download: " + pendingFiles.size());
-        }
+    private synchronized void beginRun() {
+        failedFiles.clear();
+        queueNotifier.startQueue(pendingFiles.size());
+
+        downloadTask = new DownloadTask(this);
+        downloadTask.execute();
+
+        Logger.log(getClass().getSimpleName(), "### startDownload ### filed to download: " + pendingFiles.size());
+    }
+
+    /**
+     * Moves the failed files back into the queue with progress reset to 0, skipping files that
+     * already have both local copies or are already pending. failedFiles is emptied. Returns how
+     * many files were queued.
+     */
+    private synchronized int requeueFailedFiles() {
+        List<VideoFile> retry = new ArrayList<VideoFile>(failedFiles);
+        failedFiles.clear();
+
+        int added = 0;
+        for (VideoFile file : retry) {
+            if ((LocalVideoFiles.getLocalVideoPath(file) == null || LocalVideoFiles.getLocalPreviewPath(file) == null)
+                    && !pendingFiles.contains(file)) {
+                file.setProgress(0);
+                pendingFiles.add(file);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -280,8 +356,21 @@
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
     }
 
-    final void onQueueFinished() {
-        // Shows the failed state if any file failed since the last startDownload, otherwise the
+    final synchronized void onQueueFinished() {
+        // A run that is still active (not canceled) and has failures re-queues them while its
+        // retry budget lasts; the queue is then not reported as finished.
+        if (downloading && failedFiles.size() > 0 && retryAttempt < maxRetries) {
+            retryAttempt++;
+            int requeued = requeueFailedFiles();
+            if (requeued > 0) {
+                Logger.log(getClass().getSimpleName(), "### onQueueFinished - retry " + retryAttempt + "/" + maxRetries
+                        + ": " + requeued);
+                beginRun();
+                return;
+            }
+        }
+
+        // Shows the failed state if any file failed since the last run started, otherwise the
         // completed state.
         if (failedFiles.size() > 0) {
             queueNotifier.showFailed();
